The frame reader that takes a width and a height ignores both, so a caller asking for a small preview of a large video receives the frame at full size. That wastes memory and leaves each caller to shrink it. Make the requested size count: the delivered frame should fit within it, keep its proportions and never be enlarged, with zero or less meaning no limit on that side. Clips recorded upright must be fitted by the way they are shown. The readers that take no size should keep delivering full-size frames, and a failed read should still deliver null.

The path-based getBitmap accepts an int width and an int height, and nothing in the reading sequence uses them. The frame comes from retr.getFrameAtTime() with no arguments and goes to the listener as it is. The signature promises a sized preview, and the method delivers whatever the retriever produces. The compiler does not complain about unused parameters, so a caller has no hint that its numbers are dropped.

The cost shows in memory. A 1280 by 720 frame at four bytes per pixel takes 3,686,400 bytes, while a 320 by 180 version takes 230,400, a sixteenth of that. The exact bytes depend on the bitmap configuration the platform picks, but the ratio holds for any one configuration. A screen that shows several previews at once pays that difference for each of them.

The second difficulty is structural. The name-based reader and getFullPathBitmap each carry their own version of the same sequence: create a retriever, set the source, take the frame, release, post through runOnUiThread. Putting size handling into one of three parallel sequences would make them drift apart. I want one private loader that takes two limits, with each public reader reduced to choosing a path and limits.

For the meaning of the two numbers I choose a bounding box: the frame shrinks until it is no wider than width and no higher than height, with one scale for both sides. Stretching to exactly width by height would distort most videos, and cropping would lose part of the picture without the caller having asked for it. Enlarging gains no detail and costs memory, so a frame that already fits is left alone.

Zero or less has to mean something, because such values are accepted today and produce a full frame. I treat each side separately: a limit that is not positive simply does not constrain that side. Passing 0 for both therefore still gives the full-size frame, and passing 320 and 0 limits only the width. The two readers without size parameters can use the same rule by passing NO_LIMIT twice, so the loader needs no separate unscaled branch.

Take a 1280 by 720 landscape clip with limits 320 and 320. Under the present lines the listener receives 1280 by 720, as if the limits had never been passed. Under the new lines the width gives a factor of 0.25 and the height about 0.44; the smaller wins, and the listener receives 320 by 180. With limits 2000 and 2000 neither side is over, the factor stays 1, and the frame arrives untouched.

Upright recordings need care. Such a clip is commonly stored as 1280 by 720 with a rotation of 90 in its metadata, and is shown as 720 by 1280. Fitted into 320 by 320 it should become 180 by 320. If I worked from the stored numbers I would ask the platform for 320 by 180, and fitting the upright picture into that box would leave it roughly 101 wide, much smaller than requested. So the two sides are swapped for rotations of 90 and 270 before the scale is computed.

There are two ways to get the smaller picture. From API 27 the retriever offers getScaledFrameAtTime, which returns a frame already fitted to a size, so this class never has to hold the large bitmap itself. Below that level the only option is to take the full frame and scale it with Bitmap.createScaledBitmap. I use the first where it exists and keep the second as the general path, so the result has the same bounds on every version.

The frame chosen should not change merely because a size was given. The scaled call needs a time and an option, and I pass -1 with OPTION_CLOSEST_SYNC, the arguments the platform's no-argument getFrameAtTime stands for. The sized request thus still yields a representative frame rather than, say, the first one, which in many videos is black.

The scaled call depends on width and height metadata, which can be absent or malformed for some sources. A missing or unparsable value reads as 0, the display size is then unknown, and the code drops to the full frame followed by shrinking. The same happens if the scaled call returns null. Even a frame from the scaled call passes through the final fitting step, so a mismatch between metadata and the actual picture cannot push the result over the limits.

Rounding deserves a moment. Truncating side times scale could turn a limit of 200 into 199 through float error, so I round instead. The constrained side lands on its limit, and the other side cannot round past its own, since its exact product is at most that whole number. An extremely narrow frame could round to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

When the full frame has been shrunk, nobody else holds a reference to it, so I recycle it at once instead of leaving that to the collector. The guard that compares the two references matters because createScaledBitmap may hand back its source when the dimensions match. Null passes straight through, so a failed read still reaches the listener as null. The new work runs inside the existing try, so a RuntimeException thrown while scaling also ends in null, and the retriever is still released in the finally block.

For existing code the visible difference is confined to calls that pass a positive width or height. The uses I know of, such as the adapters calling getVideoBitmap and the activities calling play, do not go through these readers. Any caller that passes sizes it never meant seriously will now get a smaller picture, so the numbers at those call sites should still be checked. The name-based and full-path readers deliver full-size frames as before, and their Context still has to be an Activity.

Tests should pin the arithmetic first: 1280 by 720 into 320 by 320 gives 320 by 180, the same clip with rotation 90 gives 180 by 320, limits of 320 and 0 give 320 by 180, and limits of 0 and 0 leave the frame full size. A clip smaller than its limits must come back unenlarged. An unreadable path must still produce exactly one callback with null. Running the sized cases on a device below API 27 and on one at or above it covers both routes to the frame.

@@ -2,10 +2,11 @@
  * Provides Android video helpers: recording a short clip with the camera app, resolving a picked
  * item to a path, building a shareable file Uri, playing a file in an external player, and reading
  * thumbnails or frames. Instance methods are reached through a lazily created singleton. Each of
- * the three frame readers runs MediaMetadataRetriever on a one-task executor and posts the result,
- * which may be null, back to a listener through runOnUiThread, so the Context passed must be an
- * Activity. CAMERA and PHOTOZOOM share the value 0, so getPath handles a recording result the same
- * way as a picked item.
+ * the three frame readers goes through loadFrame, which runs MediaMetadataRetriever on a one-task
+ * executor and posts the result, which may be null, back to a listener through runOnUiThread, so
+ * the Context passed must be an Activity. Only the reader that takes a width and a height limits
+ * the size of the frame; the other two deliver it at full size. CAMERA and PHOTOZOOM share the
+ * value 0, so getPath handles a recording result the same way as a picked item.
  */
 package com.cyrirex.motong.util;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -62,6 +64,10 @@
      * @IMAGE_COMPLETE 图片加载完毕
      */
     public static final int IMAGE_COMPLETE = 2;
+    /**
+     * Passed to loadFrame as a width or height that does not limit that side of the frame.
+     */
+    private static final int NO_LIMIT = 0;
 
 
     /**
@@ -176,9 +182,19 @@
 
     /**
      * Reads one representative frame from a local path or URL off the main thread and delivers it
-     * to the listener on the UI thread.
+     * to the listener on the UI thread. The frame is shrunk, keeping its proportions, until it is
+     * no wider than width and no higher than height; it is never enlarged. A width or height of 0
+     * or less sets no limit on that side.
      */
     public  void getBitmap(final Context context, final String path, int width, int height, final getNetVideoBitmapListener listener){
+        loadFrame(context, path, width, height, listener);
+    }
+
+    /**
+     * The reading sequence shared by all public frame readers: open the source, take one frame
+     * within the limits, release the retriever and post the frame or null to the listener.
+     */
+    private void loadFrame(final Context context, final String path, final int maxWidth, final int maxHeight, final getNetVideoBitmapListener listener){
 //这个是上下文对象是对应的activity，要不然在调用的时候加个try-catch
         ExecutorService es = Executors.newFixedThreadPool(5);//建议使用线程池
         es.execute(new Runnable() {
@@ -195,9 +211,7 @@
                     } else {
                         retr.setDataSource(path);
                     }
-                    // getFrameAtTime() with no time argument returns a representative frame if one
-                    // can be found, or null.
-                    bitmap= retr.getFrameAtTime();
+                    bitmap= readFrame(retr, maxWidth, maxHeight);
                 }
                 catch (RuntimeException ex) { }
                 finally {
@@ -226,90 +240,128 @@
     }
 
     /**
-     * Same flow as the path-based reader, except that the source URL is a fixed base plus name.
+     * Takes one representative frame from a retriever whose source is already set, shrunk to the
+     * limits. Returns null if no frame can be found.
+     */
+    private Bitmap readFrame(MediaMetadataRetriever retr, int maxWidth, int maxHeight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            Point size = getDisplaySize(retr);
+            float scale = size == null ? 1f : getFitScale(size.x, size.y, maxWidth, maxHeight);
+            if (scale < 1f) {
+                // The platform can return the small frame itself from API 27. Time -1 with
+                // OPTION_CLOSEST_SYNC is what getFrameAtTime() uses when given no time.
+                Bitmap scaled = retr.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        scaleSide(size.x, scale), scaleSide(size.y, scale));
+                if (scaled != null) {
+                    // The metadata may disagree with the real picture, so the limits are applied
+                    // once more to the frame itself.
+                    return shrinkToFit(scaled, maxWidth, maxHeight);
+                }
+            }
+        }
+        // getFrameAtTime() with no time argument returns a representative frame if one can be
+        // found, or null.
+        return shrinkToFit(retr.getFrameAtTime(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the size at which the video is shown, or null if the metadata does not tell it.
+     */
+    private Point getDisplaySize(MediaMetadataRetriever retr) {
+        int width = readNumber(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readNumber(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int rotation = readNumber(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // Width and height describe the stored picture; a quarter turn swaps them on screen.
+        if (rotation == 90 || rotation == 270) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Reads a numeric metadata value; a missing or malformed one counts as 0.
+     */
+    private int readNumber(MediaMetadataRetriever retr, int key) {
+        String value = retr.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the factor that brings both sides within their limits, or 1 if they already are.
+     * A limit of 0 or less is skipped.
+     */
+    private float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth / (float) width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        return scale;
+    }
+
+    /**
+     * Rounds, so that float error cannot miss the limit by one, and keeps at least one pixel.
+     */
+    private int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Returns the frame itself if it is null or within the limits, otherwise a smaller copy; the
+     * large frame is recycled because nothing else refers to it.
+     */
+    private Bitmap shrinkToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null) {
+            return null;
+        }
+        float scale = getFitScale(frame.getWidth(), frame.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return frame;
+        }
+        Bitmap small = Bitmap.createScaledBitmap(frame, scaleSide(frame.getWidth(), scale),
+                scaleSide(frame.getHeight(), scale), true);
+        // createScaledBitmap may return its source when the size does not change.
+        if (small != frame) {
+            frame.recycle();
+        }
+        return small;
+    }
+
+    /**
+     * Same flow as the path-based reader, except that the source URL is a fixed base plus name and
+     * the frame is delivered at full size.
      */
     public void getBitmap(final Context context, final String name,    final getNetVideoBitmapListener listener){
 //这个是上下文对象是对应的activity，要不然在调用的时候加个try-catch
-        ExecutorService es = Executors.newFixedThreadPool(5);//建议使用线程池
-        es.execute(new Runnable() {
-            @Override
-            public void run() {
-                MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                // Each call keeps its own frame; a failed read leaves it null for the listener.
-                Bitmap bitmap = null;
-                String path = "http://media.example/images/" + name;
-                try{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        retr.setDataSource(path, new HashMap());
-                    } else {
-                        retr.setDataSource(path);
-                    }
-                    bitmap= retr.getFrameAtTime();
-                }
-                catch (RuntimeException ex) { }
-                finally {
-                    try
-                    {
-                        retr.release();
-                    }catch (Exception ex) {}
-                }
-                final Bitmap frame = bitmap;
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.getBitmap(frame);
-                    }
-                });
-            }
-        });
-        // The pool's thread ends once its one task is done.
-        es.shutdown();
-    }
-
-    /**
-     * Same flow, with the caller supplying the complete path or URL unchanged.
+        String path = "http://media.example/images/" + name;
+        loadFrame(context, path, NO_LIMIT, NO_LIMIT, listener);
+    }
+
+    /**
+     * Same flow, with the caller supplying the complete path or URL unchanged; the frame is
+     * delivered at full size.
      */
     public void getFullPathBitmap(final Context context, final String fullPath, final getNetVideoBitmapListener listener){
 //这个是上下文对象是对应的activity，要不然在调用的时候加个try-catch
-        ExecutorService es = Executors.newFixedThreadPool(5);//建议使用线程池
-        es.execute(new Runnable() {
-            @Override
-            public void run() {
-                MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                // Each call keeps its own frame; a failed read leaves it null for the listener.
-                Bitmap bitmap = null;
-                String path = fullPath;
-                try{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        retr.setDataSource(path, new HashMap());
-                    } else {
-                        retr.setDataSource(path);
-                    }
-                    bitmap= retr.getFrameAtTime();
-                }
-                catch (RuntimeException ex) { }
-                finally {
-                    try
-                    {
-                        retr.release();
-                    }catch (Exception ex) {}
-                }
-                final Bitmap frame = bitmap;
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.getBitmap(frame);
-                    }
-                });
-            }
-        });
-        // The pool's thread ends once its one task is done.
-        es.shutdown();
-    }
-
-
-    /**
-     * The callback receives one call per request, on the UI thread, with the frame or null.
+        loadFrame(context, fullPath, NO_LIMIT, NO_LIMIT, listener);
+    }
+
+
+    /**
+     * The callback receives one call per request, on the UI thread, with the frame or null. The
+     * frame is already within the width and height if the request gave them.
      */
     public  interface  getNetVideoBitmapListener{
         void  getBitmap(Bitmap videoBitmap);
